The effect picker in the player preview lists every entity module in one long column, and the only way to find one is to scroll and click. Typed characters are ignored unless the option gallery is open, and the picker has no keyboard handling beyond Escape. I want typing while the picker is open to narrow the list by module name, case-insensitively. Backspace should undo a character, Up and Down should move a visible highlight, and Enter should pick the highlighted module. Escape should clear a filter before it closes the picker, and Space should type a space there instead of pausing.

Today the picker draws straight from `modules`, the snapshot of entity modules taken when the screen is built. Each one gets a 23-unit row, and the click handler turns the local y plus `scroll` into an index into that same list. `onChar` returns `OptionGallery.active() && OptionGallery.charTyped(text)`, so when the gallery is closed every keystroke meant as text is thrown away. `onKey` knows only two keys outside the gallery. Escape leaves the picker, or closes the screen when the picker is not open. Space toggles pause. In a category with many modules, the user has to scroll the 256-unit list by hand and click the right row, and nothing lets the keyboard take part.

The feature needs a filtered view of `modules` and some text to filter by. I keep `modules` as it is, because it is final and is the stable order, and I add a `matches` list alongside it with a `query` string. Each time the text changes, `matches` is rebuilt from `modules` in the original order, so an empty query gives back the full list in the order users already see. I considered filtering on the fly inside `drawSettings` and again in the click handler. That would repeat the matching logic in two places, and click indices could drift from what was drawn. Rebuilding one list on change keeps drawing and hit-testing on the same indices, much as `visibleRows` does for settings.

Matching is a case-insensitive substring test on `displayName()`, with both sides lowercased through `Locale.ROOT`. That needs a new `java.util.Locale` import. `displayName()` is already passed as the `String` label to `labelButton`, so it is the text the user actually reads in each row. Matching anything else, such as ids, would surprise them. `Locale.ROOT` keeps the comparison the same regardless of the user's locale.

Keyboard picking needs a notion of the current row, so I add a `highlight` index into `matches`. When the filter changes, it goes to the current `module` if that module still matches (`matches.indexOf(module)`), and to 0 otherwise. `Math.max(0, …)` handles the -1 case. If nothing matches, `highlight` is 0 with an empty list. Enter therefore checks `highlight < matches.size()` before it picks, and moving the highlight does nothing on an empty list. Up and Down clamp the index to the list with `Math.clamp(highlight + step, 0, matches.size() - 1)`. The long-taking overload returns an int, and the file already relies on `Math.clamp` elsewhere.

A highlight that can move must stay on screen. I add a small helper that scrolls by the least distance needed to show the highlighted row fully. If the row's top is above `scroll`, scroll goes to the top. If the row's bottom passes `scroll + 256`, scroll goes to `top + 23 - 256`. Take a list of 15 modules where the current one is the last. Opening the picker today leaves scroll at 0, and that row, spanning 322 to 345, is out of view. With the helper, scroll becomes 345 − 256 = 89, which is exactly the `scrollMax` that `drawSettings` works out for 15 rows, so the next frame's clamp `scroll = Math.min(scroll, scrollMax)` leaves it alone. In general the helper never scrolls past the content, because a row's bottom is never below the content's end.

In the draw loop I switch from the for-each over `modules` to an indexed loop over `matches`. The highlighted row gets an extra outline, a `Ui.stroke` with the same box as its `labelButton` and a stronger accent alpha. The loop keeps its culling test against the 114–370 band and its `ry += MODULE_ROW` step. So `ry` still ends at the content's end, and the `contentHeight`, `scrollMax` and thumb computations below the loop work unchanged, now on the filtered count. With no filter the highlight sits on the current module, which already has the active accent outline, so the brighter stroke only reinforces a row that is already marked.

The user needs to see what they typed. The header button at y 83 shows `module.displayName()` today. While the picker is open and the query is non-empty, it shows the query followed by an underscore as a caret. With an empty query it still shows the module name, so opening the picker looks exactly as it does now until the first key. `labelButton` already ellipsizes the label to the button width, so a long query cannot overflow.

Typing goes through `onChar`. The gallery keeps priority and still gets the exact result of `charTyped`. Outside the gallery, text is ignored unless the picker is open, and then it is appended to the query. Control characters are stripped with `\p{Cntrl}`, and the query stops at 32 characters, which is far beyond any module name. Both limits keep odd input from growing the filter without end. While the picker is open `onChar` returns true even for dropped input, because the picker owns typing then.

Key handling changes most. The picker's keys move into a `pickerKey` method that `onKey` consults first whenever `pickingModule` is set. There, Escape with a non-empty query clears the query, and Escape with an empty query leaves the picker and resets `scroll`, as today. Backspace drops the last code point. I use `offsetByCodePoints` rather than `length() - 1`, so a character outside the basic plane is not split in half. Enter and keypad Enter (GLFW 257 and 335) pick the highlighted module through `select`, which already leaves picker mode and resets scroll. Down and Up (264 and 265) move the highlight. Every other key returns false, so `onKey` carries on as before.

Once the picker handles its own Escape, the `if (pickingModule)` branch inside the Escape block of `onKey` is dead, so that block simply closes the screen. Space needs care. Key presses and typed characters arrive as separate events, so a Space press in the picker would both type a space and toggle pause. Module names can contain spaces, so with the picker open I let Space fall through unhandled and keep the pause toggle for when the picker is closed. This is the one deliberate change to existing behaviour, and it applies only while the picker is open.

Mouse clicks must index the same list that is drawn. The row-index arithmetic stays as it is. At my = 160 with scroll 0 it still gives 46/23 = 2, but that 2 now selects `matches.get(2)`, and the bound is `matches.size()`. With no query, that is the same module as today. With a query, it is the third visible match rather than the third entity module, which is what the user sees on screen. I update the comment to say the index counts within `matches`.

The filter is reset at two points. Opening the picker from the header button calls `filter("")`. That rebuilds the full list, puts the highlight on the current module and scrolls it into view, while closing keeps the plain `scroll = 0`. `select` clears `query` so that no stale text survives into the next module's settings view. `select` is also called from the constructor, after field initialisers run, so `query` is already the empty string there.

Other edge cases are covered by what is already there. Mouse-wheel scrolling in the picker still clamps to the last drawn `scrollMax`, and the draw clamps `scroll` once the filtered content shrinks. A query that matches nothing draws no rows and a zero `scrollMax`, and the header still shows the query, so the user can see why the list is empty and back out with Backspace or Escape.

A test should open the screen, click the header to enter the picker and type a fragment. It should then check that Enter selects the first match, and that Down then Enter selects the second. It should check the Escape order: one press clears the filter, a second leaves the picker, and a third closes the screen. It should check that Space in the picker does not pause while Space outside it still does, and that a row click after filtering picks the filtered entry at that row.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -53,10 +54,17 @@
     private final class_437 parent;
     private final Stage stage = Stage.playerPreview();
     /**
-     * Snapshot of the entity modules taken at construction. Picker rows are drawn and indexed in
-     * this order.
+     * Snapshot of the entity modules taken at construction. `matches` keeps the ones whose name
+     * contains `query`, in this same order, and picker rows are drawn and indexed from it.
      */
     private final List<Module> modules = List.copyOf(Wifi.modules().in(Category.ENTITY));
+    private final List<Module> matches = new ArrayList<>();
+    /**
+     * Text typed while the picker is open. `highlight` indexes `matches` and marks the row that
+     * Enter picks. It may point past the end when nothing matches.
+     */
+    private String query = "";
+    private int highlight;
     /**
      * `rows` holds every control for the selected module's settings. `visibleRows` is rebuilt on
      * each draw with only the rows that intersect the viewport, and click hit-testing uses it.
@@ -195,7 +203,10 @@
         Ui.rect(ctx, SETTINGS_X, 65, SETTINGS_W, 310, 9f, PANEL);
         Ui.stroke(ctx, SETTINGS_X, 65, SETTINGS_W, 310, 9f, 1f, BORDER);
         Ui.textMid(ctx, Fonts.BOLD, Lang.get("wifi.ui.preview_effect"), SETTINGS_X + 11, 75, 6.5f, 0xFFB5BCCA);
-        labelButton(ctx, SETTINGS_X + 8, 83, SETTINGS_W - 16, 23, module.displayName(), pickingModule ? "chevron_left" : module.icon, mx, my, pickingModule);
+        // While the picker is open, a typed filter replaces the module name, with a trailing
+        // underscore as the caret.
+        String label = pickingModule && !query.isEmpty() ? query + "_" : module.displayName();
+        labelButton(ctx, SETTINGS_X + 8, 83, SETTINGS_W - 16, 23, label, pickingModule ? "chevron_left" : module.icon, mx, my, pickingModule);
         if (!pickingModule) Ui.icon(ctx, "chevron_down", SETTINGS_X + SETTINGS_W - 22, 92, 7, 0xFFB5BCCA);
 
         // `ry` starts above the viewport by `scroll` and advances past every visible entry,
@@ -205,11 +216,15 @@
         visibleRows.clear();
         Ui.pushScissor(ctx, SETTINGS_X + 2, LIST_TOP, SETTINGS_W - 4, listHeight);
         if (pickingModule) {
-            for (Module candidate : modules) {
+            for (int i = 0; i < matches.size(); i++) {
+                Module candidate = matches.get(i);
                 // A row is drawn only if it overlaps the 114–370 band. The scissor then trims any
-                // partial overlap.
-                if (ry + MODULE_ROW > LIST_TOP && ry < LIST_END)
+                // partial overlap. The keyboard highlight gets a brighter outline on top.
+                if (ry + MODULE_ROW > LIST_TOP && ry < LIST_END) {
                     labelButton(ctx, SETTINGS_X + 8, ry, SETTINGS_W - 16, MODULE_ROW - 3, candidate.displayName(), candidate.icon, mx, my, candidate == module);
+                    if (i == highlight)
+                        Ui.stroke(ctx, SETTINGS_X + 8, ry, SETTINGS_W - 16, MODULE_ROW - 3, 6f, 1f, DeckStyle.accent(0f, 0.9f));
+                }
                 ry += MODULE_ROW;
             }
         } else {
@@ -290,6 +305,7 @@
             if (row != null) rows.add(row);
         }
         pickingModule = false;
+        query = "";
         scroll = 0;
         // Clearing here keeps a click that arrives before the next draw from hitting rows of the
         // previous module.
@@ -305,9 +321,9 @@
         if (Ui.hover(mx, my, SETTINGS_X, LIST_TOP, SETTINGS_W, LIST_END - LIST_TOP)) {
             if (pickingModule && button == 0) {
                 // Converts the local y to a row index. At my = 160 with scroll 0, the index is
-                // 46/23 = 2. An index past the end is ignored.
+                // 46/23 = 2, which counts within `matches`. An index past its end is ignored.
                 int index = (int) ((my - LIST_TOP + scroll) / MODULE_ROW);
-                if (index < modules.size()) select(modules.get(index));
+                if (index < matches.size()) select(matches.get(index));
             } else if (!pickingModule) {
                 for (DeckRows.Row row : visibleRows)
                     if (row.visible() && row.mouseClicked(mx, my, button)) {
@@ -334,6 +350,8 @@
         else if (Ui.hover(mx, my, SETTINGS_X + 8, 83, SETTINGS_W - 16, 23)) {
             pickingModule = !pickingModule;
             scroll = 0;
+            // Opening starts from an empty filter with the current module highlighted.
+            if (pickingModule) filter("");
         } else if (Ui.hover(mx, my, VIEW_X, VIEW_Y, VIEW_W, VIEW_H)) draggingView = true;
         return true;
     }
@@ -403,16 +421,15 @@
     @Override
     protected boolean onKey(int key, int scancode, int modifiers) {
         if (OptionGallery.active()) return OptionGallery.keyPressed(key, ctrl(modifiers));
-        // GLFW Escape first leaves the module picker and only closes the screen when the picker is
-        // not open. GLFW Space toggles pause, like the pause button.
+        // While the picker is open it takes its own keys first, including Escape.
+        if (pickingModule && pickerKey(key)) return true;
+        // GLFW Escape closes the screen. GLFW Space toggles pause, like the pause button, except
+        // in the picker, where it is left for the typed filter.
         if (key == 256) {
-            if (pickingModule) {
-                pickingModule = false;
-                scroll = 0;
-            } else method_25419();
+            method_25419();
             return true;
         }
-        if (key == 32) {
+        if (key == 32 && !pickingModule) {
             stage.paused(paused = !paused);
             return true;
         }
@@ -421,8 +438,72 @@
 
     @Override
     protected boolean onChar(String text) {
-        // Typed characters matter only to an open gallery.
-        return OptionGallery.active() && OptionGallery.charTyped(text);
+        if (OptionGallery.active()) return OptionGallery.charTyped(text);
+        // Outside the gallery, typed characters matter only to an open picker, where they extend
+        // the filter. Control characters are dropped and the filter stops at 32 characters.
+        if (!pickingModule) return false;
+        String typed = text.replaceAll("\\p{Cntrl}", "");
+        if (!typed.isEmpty() && query.length() + typed.length() <= 32) filter(query + typed);
+        return true;
+    }
+
+    /**
+     * Keys of the open picker. Escape clears a non-empty filter and otherwise leaves the picker,
+     * Backspace drops the last typed character, Up and Down move the highlight, and Enter picks
+     * the highlighted module. Other keys are left to `onKey`.
+     */
+    private boolean pickerKey(int key) {
+        switch (key) {
+            case 256 -> {
+                if (!query.isEmpty()) filter("");
+                else {
+                    pickingModule = false;
+                    scroll = 0;
+                }
+            }
+            case 259 -> {
+                if (!query.isEmpty()) filter(query.substring(0, query.offsetByCodePoints(query.length(), -1)));
+            }
+            case 257, 335 -> {
+                if (highlight < matches.size()) select(matches.get(highlight));
+            }
+            case 264 -> moveHighlight(1);
+            case 265 -> moveHighlight(-1);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds `matches` from `modules` for the given text, compared case-insensitively against
+     * each display name. The highlight returns to the current module if it still matches, or to
+     * the first row otherwise, and the list scrolls so that row is in view.
+     */
+    private void filter(String text) {
+        query = text;
+        matches.clear();
+        String needle = text.toLowerCase(Locale.ROOT);
+        for (Module candidate : modules)
+            if (candidate.displayName().toLowerCase(Locale.ROOT).contains(needle)) matches.add(candidate);
+        highlight = Math.max(0, matches.indexOf(module));
+        scroll = 0;
+        revealHighlight();
+    }
+
+    private void moveHighlight(int step) {
+        if (matches.isEmpty()) return;
+        highlight = Math.clamp(highlight + step, 0, matches.size() - 1);
+        revealHighlight();
+    }
+
+    private void revealHighlight() {
+        // Scrolls the least distance that brings the highlighted 23-unit row fully into the
+        // 256-unit list. Row 14 at scroll 0 ends at 345, so scroll becomes 345 − 256 = 89.
+        float top = highlight * MODULE_ROW, listHeight = LIST_END - LIST_TOP;
+        if (top < scroll) scroll = top;
+        else if (top + MODULE_ROW > scroll + listHeight) scroll = top + MODULE_ROW - listHeight;
     }
 
     @Override
